Tapping "delete" on the curtain controller page removes the device at once, with no chance to back out. The delete text sits on the same screen as the open, stop and close buttons, so a stray tap can unbind a working device. The user should be asked to confirm first. Deletion should happen only on explicit confirmation, and cancelling should leave the page untouched.

Today the click listener on `deleteTv` calls `HiConnect.bindGW(wifiId, deviceId,0,0)` as soon as it fires. It logs the return value and then branches. A positive result shows the "删除成功" toast, sets result 906 with an Intent naming `DeviceListActivity`, and finishes. Zero or a negative value shows "删除失败" and keeps the page open. There is no step between the tap and the unbinding. This page is opened from `DeviceListActivity`, which starts it with `setClass`. An accidental tap therefore drops the user back to that list with the device already gone, and the only recovery is re-adding it.

The cleanest fix is a confirmation dialog shown from the click handler. The existing delete logic moves unchanged into the dialog's positive button. The activity already extends `AppCompatActivity` from the v7 support library, so `android.support.v7.app.AlertDialog` is available and matches the app's theme. The listener needs `android.content.DialogInterface`. Both are new imports, added next to the existing `android.content` and `android.support` imports. I also considered moving the body into a separate method, but that would add a third place in the file for no gain. I keep the original lines inside the dialog callback, re-indented. That way the toast texts, the 906 result code and the `iResult >0` test stay exactly as they are. `CurtaincontrollerActivity.this` still resolves correctly inside the nested anonymous class, as does the access to the `wifiId` and `deviceId` fields.

The comment above the `bindGW` call says the click runs after `onCreate`. It stays true once the call is inside the dialog callback, since that also runs later. I reword it to speak of the confirmation. The `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call stays in the outer `onClick`, after the dialog is shown. That means the tap on the delete text is still tracked whether or not the user confirms. The negative button passes `null` as its listener, so choosing "取消" just dismisses the dialog. Dismissing by back press or by tapping outside has the same effect: no `bindGW` call, no result set, page still open.

Example one: the user taps delete and picks "取消". Under the present code, `bindGW(wifiId, deviceId, 0, 0)` has already run. If it returned a positive value, the activity has finished with result 906. Under the new code, nothing is called and the buttons keep their current images. Example two: the user taps delete, confirms, and `bindGW` returns 1. The outcome matches today's: the "删除成功" toast, `setResult(906, intent)`, and `finish()`. If it returns 0, the "删除失败" toast shows and the page stays, as before.

A Robolectric test should pin down three things. First, clicking `deleteTv` shows a dialog and does not set a result or finish the activity. Second, clicking the negative button leaves the activity running. Third, clicking the positive button reaches the `bindGW` path. That path probably needs the native call stubbed, because `HiConnect.loadLibs()` runs in `onCreate`. Nothing else in the file changes.

@@ -8,9 +8,11 @@
  */
 package com.torlerel.hisenseplus.home.smartactivity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -85,25 +87,38 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The click runs after onCreate has finished, so wifiId and deviceId have already
-                // been read from the Intent. The two zeros are passed to bindGW as given.
-                int iResult = HiConnect.bindGW(wifiId, deviceId,0,0);
-                Log.e("WWW",">>>>>"+iResult);
-                String text = "";
-                // Only a positive return counts as deleted; 0 or a negative value shows the
-                // failure toast and keeps the page open.
-                if(iResult >0){
-                    text = "删除成功";
-                    Toast.makeText(CurtaincontrollerActivity.this, text, Toast.LENGTH_SHORT).show();
-                    Intent intent=new Intent(CurtaincontrollerActivity.this,DeviceListActivity.class);
-                    // Result code 906, with an Intent naming DeviceListActivity and carrying no
-                    // extras, goes back to the activity that started this one for a result.
-                    setResult(906,intent);
-                    finish();
-                }else {
-                    text = "删除失败";
-                    Toast.makeText(CurtaincontrollerActivity.this, text, Toast.LENGTH_SHORT).show();
-                }
+                // Deleting cannot be undone, so ask first. Cancelling or dismissing the dialog
+                // keeps the page as it is and calls nothing.
+                new AlertDialog.Builder(CurtaincontrollerActivity.this)
+                        .setMessage("确定删除该设备吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The confirmation runs after onCreate has finished, so wifiId and
+                                // deviceId have already been read from the Intent. The two zeros are
+                                // passed to bindGW as given.
+                                int iResult = HiConnect.bindGW(wifiId, deviceId,0,0);
+                                Log.e("WWW",">>>>>"+iResult);
+                                String text = "";
+                                // Only a positive return counts as deleted; 0 or a negative value
+                                // shows the failure toast and keeps the page open.
+                                if(iResult >0){
+                                    text = "删除成功";
+                                    Toast.makeText(CurtaincontrollerActivity.this, text, Toast.LENGTH_SHORT).show();
+                                    Intent intent=new Intent(CurtaincontrollerActivity.this,DeviceListActivity.class);
+                                    // Result code 906, with an Intent naming DeviceListActivity and
+                                    // carrying no extras, goes back to the activity that started
+                                    // this one for a result.
+                                    setResult(906,intent);
+                                    finish();
+                                }else {
+                                    text = "删除失败";
+                                    Toast.makeText(CurtaincontrollerActivity.this, text, Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
